The resource and dp helpers here always resolve against the application. When a screen has its own theme, night mode, locale or density, they return the application's color, drawable, string or pixel size instead of the one that matches the screen. Callers that hold a view or an activity need a way to have every one of these lookups resolved for it, in both the plain and the extension forms. Calls that name no context must keep their results, from Kotlin and from Java. The shadow helper already has a view, so its lift should follow that view's density.

Every lookup in these helpers goes through appContext, which returns BaseApp.instance. That is convenient for code with no view or activity at hand, which is what its comment says it is for. The trouble is that the helpers offer nothing else: a caller that does hold an activity cannot make getColor, getDrawable, getString or dp2px use it.

The difference matters because an Android Context carries a theme and a configuration. An activity can have its own theme, a forced night mode, an overridden locale or a different density, and the application's resources need not reflect any of that. A drawable that refers to a theme attribute is the clearest case, since ContextCompat.getDrawable(appContext, id) resolves the attribute against the application's theme. The result is a wrong tint, or a failed load if that theme does not define the attribute.

I want one consistent rule: each lookup accepts a context, and the application is used only when none is given. So each function gets a trailing parameter, context: Context = appContext, and its body reads from that parameter. The extension forms take the same parameter and pass it on. If one of them forgot to do so, it would silently fall back to the application, which is the fault I am removing.

The other shape I considered is extensions on View or Context, such as a getCompatColor with a View receiver. I reject it for two reasons. Context already has members called getColor, getDrawable and getString that take a resource id, and in Kotlin a member wins over an extension with the same signature. Also, a new extension on View could compete with the plain function when getCompatColor(id) is called inside a custom view, so an existing call might start resolving differently without anyone touching it. A trailing parameter avoids both problems, because the new behaviour appears only where a context is passed.

Making appContext itself smarter, for instance by tracking the activity in front, is also tempting because no call would have to change. It would make the result of a lookup depend on when it runs, and it would alter what existing calls return. An explicit argument is easier to reason about, so appContext keeps its value and only its comment grows, to say when a caller should pass something else.

Compatibility needs some care. Kotlin source that calls getColor(id) or 12.dp2px() still compiles through the default value. However, a default value alone changes the JVM signature, so Java callers and already compiled code would lose the one-argument method. I therefore put @JvmOverloads on each function, which keeps the short signature next to the new one. It works together with the existing @JvmName annotations, so resGetColor(int) and intDp2px(int) stay available and each gains a variant with a Context.

The names overlap heavily, so I also check overload resolution inside the file. In Int.getColor(context), the body calls getColor(this, context). The extension itself takes only a context, so two arguments can match only the plain function and there is no recursion. The same holds for the dimension, drawable and string pairs. For dp2px, the Int forms convert with toFloat() before delegating, so they reach the Float version, where the arithmetic lives.

One narrow source case remains. A callable reference such as Int::getColor, stored in a variable without a declared type, would now have a Context in its inferred type. A reference passed where a function from Int to Int is expected should still adapt on Kotlin 1.4 or later. I think such untyped references are unlikely for these helpers, but a search of the project for them is worthwhile before this goes in.

The dp conversion shows the effect in numbers. Suppose the application's density is 2.0 and an activity runs with its density overridden to 3.0. Today dp2px(10) computes 20.0 + 0.5 and truncates to 20, and the activity has no way to ask for anything else. With the new parameter, dp2px(10, activity) computes 30.0 + 0.5 and returns 30, while dp2px(10) still returns 20. The rounding expression itself stays as it is, including its treatment of negative values: -4 dp at density 2.0 gives -7.5 before truncation and therefore -7.

Colors follow the same pattern. Take a color resource that is white by default and black in the night resources, with the application in day mode and one activity forced to night. getCompatColor(id) returns white today, even when it is called for that activity. Afterwards getCompatColor(id, activity) returns black, and the call without a context still returns white. getColor and getCompatColor have identical bodies at present, and I keep them identical so that neither becomes the better choice by accident.

setShadow is the one function here whose result can change without a caller changing anything. It extends View, so it has a context, yet it calls dp2px(4) and measures the lift with the application's density. With densities of 2.0 for the application and 3.0 for the view, the elevation is 8 pixels where the view's own screen needs 12. Passing the view's context to dp2px fixes that. Where both densities are equal the elevation is the same as before, and the choice between the BACKGROUND and BOUNDS outline is not affected.

Passing a context raises the question of leaks, since an activity must not be kept beyond its lifetime. None of these functions stores its argument: each uses it for a single lookup and returns. A drawable or string obtained this way may of course be held by the caller, as is already possible with any platform lookup. For the same reason I add no per-context store of results, which would create exactly that lifetime problem.

Theme support in ContextCompat.getColor depends on the platform version, because the theme-aware color lookup arrived with API 23. On older versions the passed context still supplies the configuration, so night mode is respected but theme attributes inside a color state list may not be. The comment on the color functions should state that limit rather than promise more. Drawables have had a themed lookup since API 21, which is also the level that setShadow needs for elevation, so the minimum SDK is probably at least that.

Tests should pin down both halves of the rule. With a context from createConfigurationContext whose density differs from the application's, dp2px, getDimension and getDimensionPixelSize should follow that context when it is given, and the application when it is not. A themed context should decide the tint of a drawable that uses an attribute, and a night or locale override should decide the color and the string. Each extension form deserves its own assertion, because a dropped argument there would still compile. A small Java caller using the one-argument methods would guard the signatures, and a view built on the overridden context should report an elevation of 12 at density 3.0.

@@ -14,51 +14,90 @@
 import androidx.core.content.ContextCompat
 import com.welrazo.piaoxingqiu.app.BaseApp
 
-/** The application, for lookups that have no view or activity at hand. */
+/**
+ * The application, for lookups that have no view or activity at hand.
+ *
+ * It carries the application's own theme and configuration. Code that has a view or an activity should pass that
+ * context to the lookups below, so that theme, night mode, locale and density match what is on screen.
+ */
 internal val appContext: Context
     get() = BaseApp.instance
 
-/** dp to whole pixels at the screen's density, rounded. */
-fun dp2px(dp: Float): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.resources.displayMetrics) + 0.5f).toInt()
+/**
+ * dp to whole pixels at the density of [context], rounded.
+ * Pass the context of the view or activity being measured when its density may differ from the application's.
+ */
+@JvmOverloads
+fun dp2px(dp: Float, context: Context = appContext): Int =
+    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics) + 0.5f).toInt()
 
-fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
+@JvmOverloads
+fun dp2px(dp: Int, context: Context = appContext): Int = dp2px(dp.toFloat(), context)
 
+@JvmOverloads
 @JvmName("intDp2px")
-fun Int.dp2px(): Int = dp2px(this.toFloat())
+fun Int.dp2px(context: Context = appContext): Int = dp2px(this.toFloat(), context)
 
+@JvmOverloads
 @JvmName("floatDp2px")
-fun Float.dp2px(): Int = dp2px(this)
+fun Float.dp2px(context: Context = appContext): Int = dp2px(this, context)
 
-fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(appContext, id)
+/**
+ * The color as [context] resolves it. Night mode follows its configuration; theme attributes inside a
+ * color state list follow its theme from API 23 on.
+ */
+@JvmOverloads
+fun getColor(@ColorRes id: Int, context: Context = appContext): Int = ContextCompat.getColor(context, id)
 
+@JvmOverloads
 @JvmName("resGetColor")
-fun Int.getColor(): Int = getColor(this)
+fun Int.getColor(context: Context = appContext): Int = getColor(this, context)
 
-fun getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(appContext, id)
+/** Same lookup as [getColor]. */
+@JvmOverloads
+fun getCompatColor(@ColorRes id: Int, context: Context = appContext): Int = ContextCompat.getColor(context, id)
 
+@JvmOverloads
 @JvmName("resGetCompatColor")
-fun Int.getCompatColor(): Int = getCompatColor(this)
+fun Int.getCompatColor(context: Context = appContext): Int = getCompatColor(this, context)
 
-/** The dimension in pixels, unrounded. */
-fun getDimension(@DimenRes id: Int): Float = appContext.resources.getDimension(id)
+/** The dimension in pixels at the density of [context], unrounded. */
+@JvmOverloads
+fun getDimension(@DimenRes id: Int, context: Context = appContext): Float = context.resources.getDimension(id)
 
+@JvmOverloads
 @JvmName("resGetDimension")
-fun Int.getDimension(): Float = getDimension(this)
+fun Int.getDimension(context: Context = appContext): Float = getDimension(this, context)
 
-fun getDimensionPixelSize(@DimenRes id: Int): Int = appContext.resources.getDimensionPixelSize(id)
+/** The dimension in whole pixels at the density of [context], for use as a size. */
+@JvmOverloads
+fun getDimensionPixelSize(@DimenRes id: Int, context: Context = appContext): Int =
+    context.resources.getDimensionPixelSize(id)
 
-fun getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(appContext, id)
+/**
+ * The drawable, with its theme attributes resolved against the theme of [context].
+ * A drawable that uses attributes of an activity's theme needs that activity's context.
+ */
+@JvmOverloads
+fun getDrawable(@DrawableRes id: Int, context: Context = appContext): Drawable? =
+    ContextCompat.getDrawable(context, id)
 
-fun getCompatDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(appContext, id)
+/** Same lookup as [getDrawable]. */
+@JvmOverloads
+fun getCompatDrawable(@DrawableRes id: Int, context: Context = appContext): Drawable? =
+    ContextCompat.getDrawable(context, id)
 
+@JvmOverloads
 @JvmName("resGetCompatDrawable")
-fun Int.getCompatDrawable(): Drawable? = getCompatDrawable(this)
+fun Int.getCompatDrawable(context: Context = appContext): Drawable? = getCompatDrawable(this, context)
 
-fun getString(@StringRes id: Int): String = appContext.getString(id)
+/** The string in the locale of [context]. */
+@JvmOverloads
+fun getString(@StringRes id: Int, context: Context = appContext): String = context.getString(id)
 
+@JvmOverloads
 @JvmName("resGetString")
-fun Int.getString(): String = getString(this)
+fun Int.getString(context: Context = appContext): String = getString(this, context)
 
 /** Shows the text, or hides the view (GONE) when the text is null or empty. */
 fun TextView?.setTextWithGone(text: CharSequence?) {
@@ -124,8 +163,11 @@
 @JvmName("viewClickWithTrigger")
 fun <T : View> clickWithTrigger(view: T, time: Long = 600, block: (T) -> Unit) = view.clickWithTrigger(time, block)
 
-/** Lifts the view 4dp so it casts a shadow around its background (or its bounds without one). */
+/**
+ * Lifts the view 4dp so it casts a shadow around its background (or its bounds without one).
+ * The lift is measured at the density of the view's own context.
+ */
 fun View.setShadow() {
     outlineProvider = if (background != null) ViewOutlineProvider.BACKGROUND else ViewOutlineProvider.BOUNDS
-    elevation = dp2px(4).toFloat()
+    elevation = dp2px(4, context).toFloat()
 }
